The text settings read from the server config can come back as null. When the config reply leaves out a key such as version, coinName or manSayHello, or sends it as null, the getter returns null. This breaks the documented promise that version is "" when the server names none. It also means CommonAppConfig's name getters return "" before the config arrives but null after it. Every text getter on the config should return an empty string when the server supplies nothing, so callers get one consistent "no value". The level tables and price lists should stay as they are.

ConfigBean is a plain holder that fastjson fills from info[0] of the config reply. Each private field gets a setter that stores whatever it is handed and a getter that returns the field as it is. The header comment says it outright: a key the server leaves out keeps its field null. The version field's own comment promises the opposite: "The newest version of the app, "" when the server names none." With the current getVersion, which is just return version, that promise does not hold. A reply without a version key gives null, not "".

The same gap shows up in how the rest of the program uses the names. CommonAppConfig returns mConfig == null ? "" : mConfig.getCoinName(), and the field comment repeats that the name is "" before the config arrives. So a caller gets "" while the config is missing. Once a config has arrived that does not carry coinName, the same caller gets null. "No name" has two spellings depending on timing, and code that only ever saw "" during startup can fail later.

The other text settings are read straight off the bean. InviteWebViewActivity passes getAgentShareTitle and getAgentShareDes into the share data. The hello-message helper and both dialog fragments take getManSayHello as the message they send. VideoShowActivity assigns getVideo_example directly to videoPath in one place and guards it with TextUtils.isEmpty in another. Each of these probably deals with null differently, or not at all. The bean is the one place they all pass through.

Take a reply whose info[0] is {"coinName":"Diamonds"}. Today getCoinName returns "Diamonds" and getVersion, getVotesName, getManSayHello and getVideo_example all return null. With the change, getCoinName still returns "Diamonds" and each of the others returns "". A reply containing "version":null gives null today and "" afterwards, whether the parser calls the setter with null or skips the key.

I will fix this in the getters, not the fields or the setters. A field initializer of "" covers a key that is missing but not one that arrives as an explicit null. In that case the setter may still store null, and I would rather not depend on how fastjson treats null values. Normalising inside the setters has a similar weakness, because it does nothing for an instance whose fields are never set. Only the getter runs on every read, so it covers every route by which a null can reach the field. A small private static helper that maps null to "" keeps each getter to one line.

Fixing it in CommonAppConfig instead does not work. That class only exposes coinName and votesName. The share texts, the hello message and the sample video are read from the bean by activities and dialogs directly. Fixing each of those call sites would spread the same check across many files and leave the next reader of the bean exposed. The bean's own version comment already states the contract, so the bean is where to honour it.

I will leave the lists alone on purpose. findLevel is already given null when mConfig is null, so it must accept a null table. getVideoPriceList and getVoicePriceList already return null when there is no config, so their callers must handle a null list. Turning a missing list into an empty one would change what those two methods return without fixing anything. The header comment will keep saying that a missing list leaves its field null, and it will state the new rule for text settings.

bonusSwitch is a text setting too, and I will treat it like the rest so the header can describe all strings with one rule. Both callers test it with TextUtils.equals("1", ...). That comparison gives false for null and for "", so the bonus entry shows exactly when it does today. Its field comment, which says the value is kept as the server's string and not interpreted here, stays true.

Callers will notice a few differences, and these are the point of the change. CommonAppConfig.getCoinName and getVotesName return "" once a config without those keys has arrived, matching their pre-config result. VideoShowActivity's videoPath becomes "" instead of null for a missing sample, which its isEmpty guard already treats the same way. The share title and description become "" instead of null. The hello helpers get "" where they used to get null. They probably already test for an empty message before sending, but that still has to be checked. Any code that compares one of these getters to null would now see a non-null value. I know of no such comparison, but I should search for one before relying on that.

One side effect is worth thinking through. fastjson deserialises through the setters, so parsing behaves exactly as before. If anything re-serialises a ConfigBean with toJSONString, the getters now report "" for absent strings, so those keys would be written as empty strings instead of being left out. The config is probably cached as the parsed object, with the raw info[0] kept separately, so this should not reach any stored data. I will confirm that no ConfigBean is written back out.

The setters keep storing exactly what they receive, and the field types, names and accessor names do not change. getVideo_example keeps its underscore, because fastjson maps the setter name to the server key. None of the call sites need to change to compile.

Besides the header, one comment needs updating. The coinName field comment currently says the names are "" before the config arrives. I will extend it to cover a config that arrives without them. The version comment becomes true as written and can stay.

A test should parse a JSON object that has none of the text keys and check that every string getter returns "". It should parse one with each text key set to null and check the same. It should parse one with real values and check they come back untouched. A last case should check that levelList, anchorLevelList, videoPriceList and voicePriceList are still null when the reply leaves them out, so the change cannot slip into the lists later.

@@ -1,7 +1,8 @@
 /*
  * fastjson creates it from info[0] of the config reply and matches each JSON key to the field of
  * the same name, since no field is renamed. CommonAppConfig caches one instance and reads names,
- * level tables and price lists from it. A key that the server leaves out keeps its field null.
+ * level tables and price lists from it. A list that the server leaves out keeps its field null;
+ * a text setting that the server leaves out, or sends as null, reads back as "" from its getter.
  */
 package com.melrimex.common.bean;
 
@@ -24,7 +25,8 @@
      */
     private String video_example;
     /**
-     * CommonAppConfig.getCoinName and getVotesName return these, or "" before the config arrives.
+     * CommonAppConfig.getCoinName and getVotesName return these, or "" before the config arrives
+     * and "" as well when the config leaves a name out.
      */
     private String coinName;
     private String votesName;
@@ -43,7 +45,7 @@
     private String version;
 
     public String getManSayHello() {
-        return manSayHello;
+        return orEmpty(manSayHello);
     }
 
     public void setManSayHello(String manSayHello) {
@@ -51,7 +53,7 @@
     }
 
     public String getBonusSwitch() {
-        return bonusSwitch;
+        return orEmpty(bonusSwitch);
     }
 
     public void setBonusSwitch(String bonusSwitch) {
@@ -59,7 +61,7 @@
     }
 
     public String getAgentShareTitle() {
-        return agentShareTitle;
+        return orEmpty(agentShareTitle);
     }
 
     public void setAgentShareTitle(String agentShareTitle) {
@@ -67,7 +69,7 @@
     }
 
     public String getAgentShareDes() {
-        return agentShareDes;
+        return orEmpty(agentShareDes);
     }
 
     public void setAgentShareDes(String agentShareDes) {
@@ -75,7 +77,7 @@
     }
 
     public String getVideo_example() {
-        return video_example;
+        return orEmpty(video_example);
     }
 
     public void setVideo_example(String video_example) {
@@ -83,7 +85,7 @@
     }
 
     public String getCoinName() {
-        return coinName;
+        return orEmpty(coinName);
     }
 
     public void setCoinName(String coinName) {
@@ -91,7 +93,7 @@
     }
 
     public String getVotesName() {
-        return votesName;
+        return orEmpty(votesName);
     }
 
     public void setVotesName(String votesName) {
@@ -131,10 +133,18 @@
     }
 
     public String getVersion() {
-        return version;
+        return orEmpty(version);
     }
 
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * The server leaves a text setting out, or sends it as null, when it has nothing to say;
+     * callers read that as "", the same as before the config arrives.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
